The local media browser tests only cover the happy paths. They confirm a delete or a delete all and check that the files vanish, but nothing checks that answering "no" to either confirmation leaves the files alone. Nothing checks what an empty media folder, or one holding only non-media files, shows. The single-delete case also never checks that the surviving rows keep their order and their files. These are the cases where a wrong listener or a bad filter would quietly lose a user's photos, so the suite should cover them.

Today the test class builds the device selector, writes named files into Info.MediaPath with rising modified times, starts LocalFileActivity and waits until the loading text is GONE. Two tests then run against that setup. The first checks the folder label, the filtering and order, the player chosen for each kind of file, and a confirmed single delete. The second checks a confirmed delete all and that back opens PreviewActivity.

Every dialog the tests touch is answered with BUTTON_POSITIVE. The negative answer of both confirmations is never exercised. If the activity wired its delete to the dialog's dismissal, or to both buttons, the current tests would still pass. A user who taps cancel would lose the file, and that is the most costly mistake this screen could make.

The single-delete test has a second gap. After it waits for the count to fall to 2, it only asserts that mid.mp4 is gone. It does not check that new.jpg and old.jpg are still on disk, or that the adapter still lists them newest first. It also does not check that notes.txt, which was never listed, survives. A delete that removed the wrong file, or reloaded the list in a different order, would pass as long as the count came out right.

Finally, every setup writes at least two media files. The screen is never opened on an empty media folder, nor on one that holds only files the filter drops. Both are ordinary states for a fresh install, and the listing probably has to hide the loading text there too. Otherwise open() itself would hang in waitFor. That is worth pinning down.

The dialog answer is currently spelled out inline as a cast of ShadowAlertDialog.getLatestAlertDialog() followed by getButton and performClick. With negative answers joining positive ones, that line would appear about five times. So I will add a small private helper next to click that presses a given button on the latest alert dialog. The two existing confirmations will use it too, which keeps the style uniform without changing what they do. I prefer a helper over a second open()-style fixture, because the only thing that varies is which button is pressed.

For the cancel case, one test is enough to cover both dialogs. I will open keep.jpg and gone.mp4. Since each name gets 60 seconds more than the one before, gone.mp4 is newest and sits at row 0, with keep.jpg at row 1. I will press delete on row 1 and answer negative. Then I will press flush_button and answer negative. Right after that, the list should still hold 2 rows and keep.jpg should exist.

That immediate check alone is weak, because the deletes run in the background. A wrongly started delete might simply not have finished yet. So the test then confirms a delete of row 0 and waits until the count is 1. By then any delete wrongly started by either cancel has probably had its chance to run as well, assuming the deletes go through the same background path, which is likely but not certain. After the wait, gone.mp4 must be gone, keep.jpg must still exist, and row 0 must be keep.jpg. If the cancelled delete all had gone through, the count would drop to 0 and the wait for 1 would fail. If the cancelled single delete had run, keep.jpg would be missing.

For the first test, I will add assertions after the existing check on mid.mp4. Take the input old.jpg, mid.mp4, new.jpg, notes.txt. The rows before the delete are new.jpg, mid.mp4, old.jpg. After deleting row 1, the rows must be new.jpg at 0 and old.jpg at 1. new.jpg, old.jpg and notes.txt must all still be on disk. Today only the count of 2 and the absence of mid.mp4 are checked. With the new lines, a delete that hit old.jpg instead would fail both on the name at row 1 and on the file check. This sharpens the test and loosens nothing.

The empty cases are two small tests. open() with no names writes nothing, so the folder is empty. The label must still read "Media folder: " followed by Info.MediaPath, and the adapter must report 0 rows. open("notes.txt") must also give 0 rows, since only .jpg and .mp4 are listed. That test also asserts that notes.txt is still on disk, because leaving a file out of the list must not touch it. Both tests rely on the loading text turning GONE for an empty result. If it did not, waitFor would stop them, which is the failure we want to see.

These tests assume, as the existing ones already do, that each test starts with a clean media folder. The current count of 3 would break otherwise, so I am not adding cleanup. I also do not assert the movie player's extras or how delete all treats non-media files. Nothing in these lines states that behaviour, and guessing it would make the tests fragile rather than sharper.

The remaining changes follow from the above. The header comment gains a sentence about cancelled confirmations and empty or text-only folders. The new file checks need assertTrue, so its static import joins assertEquals and assertFalse. The two existing confirmation lines are switched to the helper with BUTTON_POSITIVE, which presses the same button as before. No production names change and no existing assertion is dropped.

@@ -3,12 +3,15 @@
  * involved. open() sets up DeviceSelectorActivity first and only then writes the named files with
  * rising modified times, then waits for the loading text to go. The tests check the folder label,
  * that only .jpg and .mp4 files are listed newest first, which player each kind opens, single
- * delete and delete all, and that back opens the preview.
+ * delete and delete all, and that back opens the preview. They also check that answering no to
+ * either delete confirmation leaves every file in place, that a delete keeps the other rows and
+ * their order, and that an empty or text-only folder lists nothing.
  */
 package com.obmevo.file;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -70,6 +73,14 @@
         grid.getAdapter().getView(position, null, grid).findViewById(button).performClick();
     }
 
+    /**
+     * Presses the given button, such as AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE, on the
+     * most recent alert dialog.
+     */
+    private static void answer(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+    }
+
     @Test
     public void listsNewestFirstPlaysAndDeletesOne() throws Exception {
         LocalFileActivity a = open("old.jpg", "mid.mp4", "new.jpg", "notes.txt");
@@ -92,17 +103,24 @@
         assertEquals(MoviePlayerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         click(a, 1, R.id.file_item_delete_button);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         // The row count drops only after the confirmed delete has finished.
         CameraSupport.waitFor(() -> list(a).getCount() == 2);
         assertFalse(new File(Info.MediaPath, "mid.mp4").exists());
+        // The rows that were not deleted keep their newest-first order, and their files, as well
+        // as the unlisted notes.txt, are still on disk.
+        assertEquals("new.jpg", ((FileItem) list(a).getItem(0)).NAME);
+        assertEquals("old.jpg", ((FileItem) list(a).getItem(1)).NAME);
+        assertTrue(new File(Info.MediaPath, "new.jpg").exists());
+        assertTrue(new File(Info.MediaPath, "old.jpg").exists());
+        assertTrue(new File(Info.MediaPath, "notes.txt").exists());
     }
 
     @Test
     public void deleteAllEmptiesTheMediaFolderAndBackOpensThePreview() throws Exception {
         LocalFileActivity a = open("a.jpg", "b.mp4");
         a.findViewById(R.id.flush_button).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         // Both conditions are needed, since the list may empty before the last file is gone from
         // disk.
         CameraSupport.waitFor(() -> list(a).getCount() == 0 && !new File(Info.MediaPath, "b.mp4").exists());
@@ -112,4 +130,41 @@
         a.onBackPressed();
         assertEquals(PreviewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingEitherDeleteKeepsTheFiles() throws Exception {
+        LocalFileActivity a = open("keep.jpg", "gone.mp4");
+        // gone.mp4 is newest, so it is row 0 and keep.jpg is row 1.
+        click(a, 1, R.id.file_item_delete_button);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        a.findViewById(R.id.flush_button).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, list(a).getCount());
+        assertTrue(new File(Info.MediaPath, "keep.jpg").exists());
+        assertTrue(new File(Info.MediaPath, "gone.mp4").exists());
+
+        // A confirmed delete afterwards still works, and by the time it has finished a delete
+        // wrongly started by either cancel would have had its chance to run as well.
+        click(a, 0, R.id.file_item_delete_button);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        CameraSupport.waitFor(() -> list(a).getCount() == 1);
+        assertFalse(new File(Info.MediaPath, "gone.mp4").exists());
+        assertTrue(new File(Info.MediaPath, "keep.jpg").exists());
+        assertEquals("keep.jpg", ((FileItem) list(a).getItem(0)).NAME);
+    }
+
+    @Test
+    public void emptyFolderListsNothing() throws Exception {
+        LocalFileActivity a = open();
+        assertEquals("Media folder: " + Info.MediaPath, ((TextView) a.findViewById(R.id.file_path_view)).getText().toString());
+        assertEquals(0, list(a).getCount());
+    }
+
+    @Test
+    public void folderWithOnlyOtherFilesListsNothing() throws Exception {
+        LocalFileActivity a = open("notes.txt");
+        assertEquals(0, list(a).getCount());
+        // Leaving a file out of the list does not remove it from disk.
+        assertTrue(new File(Info.MediaPath, "notes.txt").exists());
+    }
 }
